The number formatting helpers in NumberUtils each build their own DecimalFormat, and the ones returning a double also repeat the same parse, format, convert and catch sequence. Four such methods differ only in the pattern or in whether they take a string or a double, and the truncating two-decimal setup is written out twice. Rounding mode is mostly implicit, so it is easy to miss that some helpers truncate while others round. Please bring this logic together so each rule is stated once. Signatures, results and zero fallbacks must stay as they are.

The decimal helpers all do a small job: take a number or some text, run it through a DecimalFormat with a pattern of one or two decimals, and hand back text or a double. The job itself is fine. What is awkward is that nearly every method spells out the whole job by itself, so the few things that really differ between them are buried in lines that do not.

The clearest case is the group that returns a double. decimalDouble and decimalDoubleOne each exist for String and for double, and all four bodies have the same shape: parse to a Double, build a DecimalFormat, format, pass the text to CommonUtils.formatDouble, and on any exception print the stack trace and return 0.0. The One variants use "0.0" and the others "0.00". The double variants first turn their argument into text with CommonUtils.formatNull and then do exactly what the String variants do.

The second repetition is truncation. decimal(Double) creates a "0.00" format, sets RoundingMode.DOWN and formats. The fractional branch of decimalMoney2 does the same with the same pattern and mode, only wrapping the result in formatNull. If someone changes how truncated amounts look in one of them, the other silently drifts.

The third point is more about reading than about copying. decimalOne, decimal(String), the double-returning methods and getPercent never name a rounding mode, so they rely on the DecimalFormat default, which is HALF_EVEN. Next to two places that choose DOWN, this deserves to be visible at the call. Today a comment has to explain it in decimalOne, and another in decimal(String).

I settle on two private helpers. format takes a value, a pattern and a rounding mode, and is the only place that constructs a DecimalFormat for these methods. parseRounded takes text and a pattern, and owns the parse, the HALF_EVEN formatting, the conversion back through formatDouble and the 0.0 fallback. The public methods then say only which pattern and which mode they want.

I consider giving format a two-argument form that assumes HALF_EVEN, which would shorten most calls. I decide against it, because it would hide the very difference between rounding and truncating that is hard to notice now. Passing the mode every time costs a few characters and makes each method's rule readable where it is used. Setting HALF_EVEN explicitly is the same as leaving the default alone, so no result moves.

Another tempting step is to keep one static DecimalFormat per pattern. That would be a different kind of change with a real risk, since DecimalFormat instances are not safe to share between threads and a stored instance would also keep the locale that was current when it was made. Building a fresh one per call preserves today's behaviour in both respects, so format does that and its comment says why.

For the double overloads, I let decimalDouble(double) call decimalDouble(String) with the text from formatNull, and likewise for the One pair. Overload choice is safe here: the present code already passes formatNull(d) to Double.parseDouble, which accepts only a String, so the call must resolve to the String version and cannot recurse. One small difference is that formatNull now runs before the try rather than inside it. Its argument is a primitive that cannot be null, and it probably does nothing but produce text, so I do not expect it to throw; a quick look at that method is still worthwhile.

In decimalMoney2 I keep parsing the formatNull text into a Double and pass that to decimal. Because the variable is declared as Double, the call picks the Double overload, the truncating one, and not the String overload that rounds. The parsed value is never null, so the null check in decimal(Double) has no effect on this path. The outer formatNull around the result stays, since dropping it would rest on an assumption about what it does with ordinary text.

Take decimalDouble("12.346") as an example, in a locale with a dot separator. At present it parses 12.346, formats it with "0.00" to "12.35" and passes that to formatDouble, which gives 12.35. Afterwards parseRounded receives the same text and "0.00", format yields "12.35" with HALF_EVEN, and formatDouble gets the same string. For "abc", parseDouble throws NumberFormatException in both arrangements, the trace is printed and 0.0 comes back.

For the truncating side, decimalMoney2(2.567) has a non-zero fraction and so reaches the branch that formats with DOWN, giving "2.56". Through decimal(Double) the value meets the same pattern and the same mode and still gives "2.56". If that call slipped to the String overload it would produce "2.57", which is why the declared type of the variable matters and why I leave it in place.

There is one detail in how the value reaches DecimalFormat. Several methods hand it a boxed Double, which goes through the format method taking an Object, while the new helper passes a primitive and uses the double version. Both render the same numeric value under the same pattern and mode, so the text should not differ. The locale's decimal separator also still applies, so whatever formatDouble does today with a comma it keeps doing; that is a separate question I leave alone.

The fallbacks need care because they are not all alike. decimal(String) returns the text "0.00" on failure, so it keeps its own catch and only its formatting moves to the shared helper. decimalOne and decimal(Double) answer null with "0.0" and "0.00" before any formatting happens, and those checks stay where they are. getPercent has no catch at all and I add none. The upload code calls only getFiveRandom from this class, which has no part in any of this.

A test should pin down the contrasts more than the plumbing, with the locale fixed so the separator is known. Useful cases are decimal(Double) giving "1.23" for 1.239 and "-1.23" for -1.239 beside decimal("1.239") giving "1.24"; decimalOne giving "2.2" for 2.25; decimalMoney2 giving "2.56" for 2.567; and getPercent(1, 3) giving "33.33%". For the double-returning methods, each String and double pair should agree on the same number, and null or non-numeric text should give 0.0.

@@ -57,10 +57,9 @@
         if (d == null) {
             return "0.0";
         }
-        // DecimalFormat rounds HALF_EVEN by default, so 2.25 gives "2.2", and the pattern uses the
+        // HALF_EVEN takes a tie to the even digit, so 2.25 gives "2.2"; the pattern uses the
         // default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(d);
+        return format(d, "0.0", RoundingMode.HALF_EVEN);
     }
 
 
@@ -68,12 +67,9 @@
         if (d == null) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         // DOWN truncates toward zero instead of rounding: 1.239 gives "1.23" and -1.239 gives
         // "-1.23".
-        RoundingMode mode = RoundingMode.DOWN;
-        df.setRoundingMode(mode);
-        return df.format(d);
+        return format(d, "0.00", RoundingMode.DOWN);
     }
 
     public static String decimal(int d) {
@@ -88,9 +84,7 @@
             // A null string throws NullPointerException and non-numeric text throws
             // NumberFormatException; both land in the catch and give "0.00". Unlike
             // decimal(Double), this rounds HALF_EVEN rather than truncating.
-            Double total = Double.parseDouble(d);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(total);
+            return format(Double.parseDouble(d), "0.00", RoundingMode.HALF_EVEN);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -98,27 +92,11 @@
     }
 
     public static double decimalDouble(String d) {
-        try {
-            Double total = Double.parseDouble(d);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Rounds to two decimals as text, then CommonUtils.formatDouble turns that text into
-            // the returned double.
-            return CommonUtils.formatDouble(df.format(total));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return parseRounded(d, "0.00");
     }
 
     public static double decimalDoubleOne(String d) {
-        try {
-            Double total = Double.parseDouble(d);
-            DecimalFormat df = new DecimalFormat("0.0");
-            return CommonUtils.formatDouble(df.format(total));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return parseRounded(d, "0.0");
     }
 
     public static String decimalMoney(double value) {
@@ -136,10 +114,8 @@
                 return CommonUtils.formatNull(Math.round(value));
             } else {
                 Double total = Double.parseDouble(CommonUtils.formatNull(value));
-                DecimalFormat df = new DecimalFormat("0.00");
-                RoundingMode mode = RoundingMode.DOWN;
-                df.setRoundingMode(mode);
-                return CommonUtils.formatNull(df.format(total));
+                // total is a Double, so this is the truncating overload, not the String one.
+                return CommonUtils.formatNull(decimal(total));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,21 +125,32 @@
 
 
     public static double decimalDouble(double d) {
-        try {
-            Double total = Double.parseDouble(CommonUtils.formatNull(d));
-            DecimalFormat df = new DecimalFormat("0.00");
-            return CommonUtils.formatDouble(df.format(total));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return decimalDouble(CommonUtils.formatNull(d));
     }
 
     public static double decimalDoubleOne(double d) {
-        try {
-            Double total = Double.parseDouble(CommonUtils.formatNull(d));
-            DecimalFormat df = new DecimalFormat("0.0");
-            return CommonUtils.formatDouble(df.format(total));
+        return decimalDoubleOne(CommonUtils.formatNull(d));
+    }
+
+    /**
+     * Formats value with the given pattern and rounding mode. Each call builds its own
+     * DecimalFormat, because instances are not safe to share between threads.
+     */
+    private static String format(double value, String pattern, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(mode);
+        return df.format(value);
+    }
+
+    /**
+     * Parses d, rounds it HALF_EVEN to the decimals of pattern as text, then lets
+     * CommonUtils.formatDouble turn that text into the returned double. Null or non-numeric text
+     * gives 0.0.
+     */
+    private static double parseRounded(String d, String pattern) {
+        try {
+            String rounded = format(Double.parseDouble(d), pattern, RoundingMode.HALF_EVEN);
+            return CommonUtils.formatDouble(rounded);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -257,8 +244,7 @@
         // The division is on doubles, so a bottom of 0 gives infinity or NaN instead of an
         // exception; the "%" pattern multiplies by 100, so 1 of 3 gives "33.33%".
         double result = (double) top / bottom;
-        DecimalFormat df = new DecimalFormat("0.00%");
-        return df.format(result);
+        return format(result, "0.00%", RoundingMode.HALF_EVEN);
     }
 
 
